Rows that dismiss the action sheet always use the same fixed short wait, both before the dismiss notification and before the row's own action. A sheet with a slow closing animation cannot hold its action back until it is gone, and a sheet that should close at once cannot skip the first wait. Let the code that sets up the list choose each wait separately, keeping today's timing by default.

When a row has `autoDismissSheet` set, its click listener launches a coroutine that waits, calls `mItemDismissListener`, waits again, and then calls the item's own listener. Both waits use the constant `DELAY_ACTION_FOR_TAPPING`, so a tap at 0 ms reaches the dismiss listener at about 50 ms and the item listener at about 100 ms. Nothing on the adapter lets a sheet alter that. The two waits also serve different purposes: the first probably leaves time for tap feedback, while the second gives the sheet a head start on closing before the row's action begins.

I want two independent values, because a single shared value would force a sheet that needs a long pause before its action to delay its own closing as well. Raising the constant would be worse still, since every sheet with `autoDismissSheet` rows would slow down. Mutable properties beside `mItemDismissListener` suit this class: the fragment already builds the adapter and configures it in an `apply` block, so a sheet can set them there and the constructor call stays as it is. Both properties start at `DELAY_ACTION_FOR_TAPPING`, so a sheet that sets neither keeps the 50 ms and 100 ms schedule.

Take a sheet that wants to close immediately and start its action 300 ms later. Today it still gets the dismiss call at about 50 ms and the item call at about 100 ms, so the action may start while the sheet is still animating. With `dismissDelayMillis` at 0 and `itemActionDelayMillis` at 300, the dismiss call comes as soon as the coroutine runs and the item call follows about 300 ms after it. The second value counts from the dismiss notification, not from the tap, which matches how the two consecutive `delay` calls already add up, so the property comment has to say so.

The values should be read inside the click listener but before the launch. Reading them there means a change made after a row is bound still applies to its next tap, without rebinding. Copying them into locals before the coroutine starts means a tap already in progress keeps one consistent schedule, even if the dismiss listener itself changes the properties. Zero or negative values need no check of their own, because `delay` returns immediately for them. The dismiss listener still comes first when both are zero, as the calls remain sequential in one coroutine. With a null `mItemDismissListener`, both waits still pass before the item call, as they do now.

The comment that states 50 ms and 100 ms as fixed times has to describe them as the default outcome instead. A test with a controlled main dispatcher should pin down the default schedule, the 0 and 300 case, the order of calls when both values are zero, and a property changed between the tap and the item call, which must affect only the following tap.

@@ -32,6 +32,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var mItemDismissListener: CxActionSheet.ActionSheetDataOnClickListener? = null
     /**
+     * Milliseconds between a tap on an autoDismissSheet row and the call to mItemDismissListener.
+     * Zero or less means no wait. A change applies from the next tap on.
+     */
+    var dismissDelayMillis: Long = DELAY_ACTION_FOR_TAPPING
+    /**
+     * Milliseconds between the dismiss notification and the call to the item's own listener, for
+     * autoDismissSheet rows. This is counted from the dismiss notification, not from the tap.
+     * Zero or less means no wait. A change applies from the next tap on.
+     */
+    var itemActionDelayMillis: Long = DELAY_ACTION_FOR_TAPPING
+    /**
      * A SupervisorJob keeps one failed tap coroutine from cancelling the scope for later taps.
      */
     private val job = SupervisorJob()
@@ -60,16 +71,19 @@
             // replaces it.
             holder.binding?.rvItemContainer?.setOnClickListener {
 
-                // Auto-dismiss: notify the dismiss listener, then the item's own listener, each after a short delay
+                // Auto-dismiss: notify the dismiss listener, then the item's own listener, each after its own delay
                 if (model.autoDismissSheet) {
+                    // Both delays are read at the tap, so a later change cannot alter a pending tap.
+                    val dismissDelay = dismissDelayMillis
+                    val itemActionDelay = itemActionDelayMillis
                     uiScope.launch {
-                        // A tap at 0 ms reaches the dismiss listener at about 50 ms and the item
-                        // listener at about 100 ms. When mItemDismissListener is null, only the
-                        // item call happens.
-                        delay(DELAY_ACTION_FOR_TAPPING)
+                        // With the default delays, a tap at 0 ms reaches the dismiss listener at
+                        // about 50 ms and the item listener at about 100 ms. When
+                        // mItemDismissListener is null, only the item call happens.
+                        delay(dismissDelay)
                         mItemDismissListener?.onActionSheetContentClickClick(position)
 
-                        delay(DELAY_ACTION_FOR_TAPPING)
+                        delay(itemActionDelay)
                         model.mActionSheetDataOnClickListener?.onActionSheetContentClickClick(
                             position
                         )
